Simplify how preloadAd claims one of the limited ad load slots. Today the method copies the shared count and the configured maximum out of the synchronized block so that it can repeat, after the block, the comparison it has already made inside. The decision to load is thus written twice and the two have to be kept in agreement by hand. The check against the limit should exist once, with preloadAd acting on its result. This is a cleanup only: the limit, the conditions for preloading, the locking and the signal request must behave as they do now.

preloadAd mixes two jobs: deciding whether this call may take a slot, and starting the signal collection once it has one. The first job is a small check-and-raise on the static loadCount under the static lock, but it is written inline. Its result never gets a name, so it leaves the synchronized block as two integers, i2 and maxLoads, declared before the block only to outlive it. Afterwards the method works the answer out again with a second i2 < maxLoads.

That second comparison is correct today, because both values are copies made under the lock. It is fragile all the same. Someone who changes the inner condition has to change the outer one too, and a tidy-up that replaces i2 with loadCount in the outer test would quietly break it. Take a maximum of 3 and a count of 2: the thread raises the count to 3, and a fresh read after the block would compare 3 with 3 and skip the load whose slot it had just taken. The present comment warns about this, but it is better to have no second comparison that needs a warning.

I want the reservation to be one operation that answers yes or no. A private static method, reserveSlot, fits because everything it touches is static: the lock, the counter and the flag lookup. Inside the lock it reads the maximum, returns false if loadCount is at or above it, and otherwise raises loadCount and returns true. The boolean is the decision itself, so nothing has to be copied out and derived again.

I considered keeping everything inline with a local boolean set inside the block. That removes the repeated comparison but leaves a variable declared ahead of the lock and the same deep nesting. I also considered an AtomicInteger, but loadCount and lock are public, and other code probably uses them, perhaps to give slots back. Changing the counter's type or its guard would reach well past a cleanup, so both fields stay as they are.

With a boolean available, the call can join the existing condition as its last operand. Position matters here, since reserveSlot has a side effect. Short-circuit evaluation means it runs only when the preload flag is true and listener.zzx() returns false, which is what the comment above the condition promises about the counter being left alone. Putting it any earlier would use up slots for calls that then do nothing. The local copy of signalManager can go as well, because it only shadows the field of the same name.

Two inputs show the equivalence, both with the flag on and zzx() false. With a count of 2 and a maximum of 3, the present lines copy 2 and 3, raise the count to 3, and the outer 2 < 3 lets the request through; the new lines find 2 >= 3 false, raise the count to 3, return true and make the request. With a count of 3 and a maximum of 3, both present comparisons fail, the count stays 3 and no signals are collected; the new lines return false with the count still 3. A maximum of 0 refuses every call in both forms, as long as the count is not negative.

One detail shifts slightly: the count is now read after the maximum is looked up rather than before. Both reads remain inside the same lock, so this could matter only if something altered loadCount without holding it. If the lookup throws, the count is still untouched, and if collectSignals throws, the slot stays taken, exactly as now. The constructor keeps its signature, so the factory that builds this object from a signal manager and a listener is unaffected.

A test should pin down the boundary: one below the maximum raises the count by one and collects signals once, while at the maximum neither happens. It should also check that a false flag, or zzx() returning true, leaves loadCount alone, and that the callback still receives the boolean given to preloadAd. Because the counter is static, each case has to set it beforehand and restore it afterwards. The comment on lock deserves a mention of where the check and the raise now happen together.

@@ -17,7 +17,7 @@
 public final class AdRequestScheduler2 implements ActionListener2, AdEventListener {
     /**
      * Guards loadCount; it is static, so every instance of this class shares one counter and one
-     * limit.
+     * limit. reserveSlot holds it while it compares and raises the count.
      */
     public static final Object lock = new Object();
     public static int loadCount;
@@ -29,32 +29,34 @@
         this.listener = zzjVar;
     }
 
+    /**
+     * Raises loadCount and returns true, or returns false if the configured maximum is reached.
+     */
+    private static boolean reserveSlot() {
+        synchronized (lock) {
+            // The count is read, compared and raised inside one lock, so two threads can't both
+            // take the last slot: with a maximum of 3 and a count of 2, one thread raises it to 3
+            // and the other sees 3 and skips.
+            MultiRoleHandler multiRoleHandler = FeatureFlags.maxLoadCount;
+            int maxLoads = ((Integer) zzba.zzc().a(multiRoleHandler)).intValue();
+            if (loadCount >= maxLoads) {
+                return false;
+            }
+            loadCount++;
+            return true;
+        }
+    }
+
     public final void preloadAd(boolean z) {
         // Nothing runs, and the counter is left alone, unless the preload flag is true and
         // listener.zzx() returns false.
-        if (((Boolean) zzba.zzc().a(FeatureFlags.preloadEnabled)).booleanValue() && !this.listener.zzx()) {
-            Object obj = lock;
-            int i2;
-            int maxLoads;
-            synchronized (obj) {
-                // The count is read, compared and raised inside one lock, so two threads can't
-                // both take the last slot: with a maximum of 3 and a count of 2, one thread raises
-                // it to 3 and the other sees 3 and skips.
-                i2 = loadCount;
-                MultiRoleHandler multiRoleHandler = FeatureFlags.maxLoadCount;
-                maxLoads = ((Integer) zzba.zzc().a(multiRoleHandler)).intValue();
-                if (i2 < maxLoads) {
-                    loadCount++;
-                }
-            }
-            // Uses the values copied inside the lock, so this matches the decision made there.
-            if (i2 < maxLoads) {
-                SignalManager signalManager = this.signalManager;
-                AdResponse collectSignals = signalManager.signalProvider.collectSignals(new Bundle());
-                io.sentry.android.core.q0 signalCallback = new io.sentry.android.core.q0(5, signalManager, z);
-                FutureRunner futureRunner = ServiceConfigHolder.executor;
-                collectSignals.addListener(new RefreshScheduler(collectSignals, signalCallback, 0), futureRunner);
-            }
+        // reserveSlot() comes last because it raises the counter.
+        if (((Boolean) zzba.zzc().a(FeatureFlags.preloadEnabled)).booleanValue() && !this.listener.zzx()
+                && reserveSlot()) {
+            AdResponse collectSignals = this.signalManager.signalProvider.collectSignals(new Bundle());
+            io.sentry.android.core.q0 signalCallback = new io.sentry.android.core.q0(5, this.signalManager, z);
+            FutureRunner futureRunner = ServiceConfigHolder.executor;
+            collectSignals.addListener(new RefreshScheduler(collectSignals, signalCallback, 0), futureRunner);
         }
     }
 
